Tapping update basket when every recommended food is set to zero goes wrong. The dialog closes at once, before the removal request is even sent, and no progress indicator appears. When the server replies, the fragment is already gone, so the error toast and the service-unavailable screen have no context to show on.

A second problem: if foods were added and then the removal step finds the service unavailable, the dialog stays open and the cart is not refreshed. A second tap then sends the same additions again.

The removal step should keep the dialog and the feedback in step with the request.

Today `onUpdateBasketClicked` splits the foods into `addFoods` and `removedFoods` and builds a `finishListener`. That listener maps the removed foods to cart item ids and calls `deleteCartItems`. If there is nothing to delete, it closes the dialog directly. The closing steps come through `dismissDialog`, which only acts when the dialog exists and is showing. When there are foods to add, the listener runs from the `addCartItems` callbacks, after the progress indicator has been put up. When there are none, the early branch calls `dismiss()` and then `finishListener.onFinish()`.

That early `dismiss()` causes the first problem. It hides the dialog right away and starts removing the fragment. The delete request is then sent from a fragment that is on its way out, with no progress shown. Its callbacks arrive later. By then the closing steps in `onSyncComplete` and `onSyncError` find the dialog no longer showing, so `dismissDialog` does nothing. `getContext()` very probably returns null once the fragment has detached. That null is what `Util.showToast` and `Routes.showServiceUnavailable` would receive.

Take two recommended foods, both already in the cart, both set to zero. Under the present lines, the dialog vanishes on tap and `deleteCartItems` runs silently. If it fails, the toast is asked to show with a null context. With the fix, the dialog stays up with a progress indicator until the reply. Then `onSyncComplete` or `onSyncError` hides the progress, closes the dialog through `dismissDialog` and posts the cart change, as the add path already does.

So the early `dismiss()` goes away, and the listener becomes the only thing that closes the dialog. For the progress indicator, I considered showing it in the early branch before calling `onFinish`. But when no removed food matches `cartProductIds`, that would flash the indicator and hide it again at once. Instead, the listener shows it just before `deleteCartItems`, and only when `addFoods` is empty. When foods were added, the indicator is already up from the add step, and showing it twice could stack two indicators. `addFoods` is never reassigned, so the anonymous listener can read it just as it already reads `removedFoods`. The `if` around the delete call needs braces now that it guards two statements, so its `else` becomes `} else {`.

The second problem is in the delete listener's `onServiceUnavailable`. It hides the progress and leaves the dialog open. That is reasonable when nothing has been sent yet, because the user can simply tap again. It is wrong after the add step has run, since the server cart may already have changed. Take quantities 2 and 0, where the zero food is in the cart. Suppose `addCartItems` completes and `deleteCartItems` then reports the service unavailable. Under the present lines, the dialog stays open, no cart-changed event is posted, and the cart screen is stale. Because the dialog is not cancellable, the user is nudged to tap update basket again, which resends the food with quantity 2. With the fix, that callback still shows the service-unavailable message. When `addFoods` is non-empty, it also closes the dialog and posts the cart change. A removal-only update keeps today's stay-open behaviour for a retry. The comment on `onSyncError` that contrasts it with `onServiceUnavailable` is reworded to match, and so is the comment that describes this path.

I am not changing the add listener's own `onServiceUnavailable`. At that point nothing has reached the server, so leaving the dialog open for a retry is right. The not-logged-in case is also left alone; it is a separate question. The early branch still returns before the login check, so its comment remains true.

The edge case is removal-only with no matching cart ids. Neither the old nor the new lines show a progress indicator there. The listener's `else` branch runs `dismissDialog`, which now actually closes the still-showing dialog, then posts the cart change. Before, the preceding `dismiss()` had already hidden it.

A test should pin down four things. First, a removal-only update leaves the dialog showing until the delete callback fires, and progress is shown once. Second, the toast on delete error receives a non-null context. Third, after a successful add, a service-unavailable reply on delete closes the dialog and posts exactly one cart-changed event. Fourth, on a removal-only update the same reply keeps the dialog open with no event posted.

@@ -123,7 +123,11 @@
                         }
                     }
                 }
-                if (!cartItemIds.isEmpty())
+                if (!cartItemIds.isEmpty()) {
+                    // The add step already put the progress indicator up; a removal-only update
+                    // shows it here so the request does not run silently.
+                    if (addFoods.isEmpty())
+                        Util.showProgress(getActivity(), "");
                     ShoppingCartSyncService.deleteCartItems(getContext(), cartItemIds, new ShoppingCartSyncService.ShoppingCartSyncListener() {
                         @Override
                         public void onSyncComplete(int requestMethod) {
@@ -140,13 +144,20 @@
 
                         @Override
                         public void onServiceUnavailable(String message) {
-                            // This path hides the progress indicator and leaves the dialog as it is.
                             Util.dismissProgress();
                             Routes.showServiceUnavailable(getContext(), message);
+                            // When the add step ran first the server cart may already have changed,
+                            // so the dialog closes and the cart refreshes instead of inviting another
+                            // tap that would send the same additions again. A removal-only update has
+                            // changed nothing yet, so the dialog stays open for a retry.
+                            if (!addFoods.isEmpty()) {
+                                dismissDialog();
+                                AppHelpers.postCartChanged(EventBus.getDefault());
+                            }
                         }
 
-                        // Unlike onServiceUnavailable, an error still closes the dialog and posts
-                        // the cart change.
+                        // Unlike onServiceUnavailable on a removal-only update, an error always
+                        // closes the dialog and posts the cart change.
                         @Override
                         public void onSyncError(int requestMethod, String message) {
                             Util.dismissProgress();
@@ -155,7 +166,7 @@
                             AppHelpers.postCartChanged(EventBus.getDefault());
                         }
                     });
-                else {
+                } else {
                     // With nothing to delete, the same closing steps run without any request.
                     Util.dismissProgress();
                     dismissDialog();
@@ -164,8 +175,9 @@
             }
         };
         // This branch returns, so the login check below runs only when there are foods to add.
+        // The dialog stays open until the removal step finishes, so its callbacks still have a
+        // context and close the dialog themselves.
         if (addFoods.isEmpty()) {
-            dismiss();
             finishListener.onFinish();
             return;
         }
